The ticket bridge method ignores the argument the page passes in, and every successful request overwrites the locally cached ticket. A widget sometimes needs a fresh ticket for a one-off call without replacing the ticket the rest of the micro app relies on, and today it has no way to ask for that. Pages should be able to pass `{"cache": false}` to get a ticket back without it being saved. Calls with no argument, or with anything that is not such an object, should behave exactly as they do now and still save the ticket.

Today `ticket(Object object, CompletionHandler<Object> completionHandler)` hands only the completion handler to the queued `fetchTicket`, so the `object` parameter is never read. Inside `fetchTicket`, the success branch calls `MicroAppTicketUtil.saveTicket(ticket, microAppTicket.getExpire())` whenever the ticket is non-empty, and only then sends the success response. Saving is therefore a side effect every page triggers, whether it wants to or not. Because the bridge already accepts an argument, that argument is the natural place for a caller to say how the request should behave.

The option I want is a single boolean under the key "cache", true by default. When it is false, the success response is unchanged: `success` is true and the ticket bean is `data`. The only difference is that `saveTicket` is skipped, so whatever ticket was cached before stays in place. The empty-ticket branch and `onError` already save nothing, so they need no change, and the missing-service branch stays as it is.

I read the option on the calling thread, before queuing, and pass a plain boolean into `fetchTicket`. An alternative is to hand the raw `object` to the worker and parse it there. But parsing a tiny argument costs nothing, and capturing a boolean keeps `fetchTicket` free of bridge-argument concerns. It also means the lambda captures only effectively-final values, which the current lambda shape already requires. `fetchTicket` is private, so widening its signature breaks no caller. The public `ticket` method keeps its exact signature, so the registration as "plugin.ticket" in the web view is unaffected.

For parsing I use fastjson, which the file already uses for serialisation, and add the `JSONObject` import. The bridge can hand the argument over in several shapes: null, a string, or some JSON object type. So I turn it into text with `String.valueOf(object)` and call `JSON.parseObject` on that text. Any `RuntimeException` from that path falls back to the default, and that covers fastjson's `JSONException` for non-JSON text or an array. Ignoring malformed options is the right call: refusing the ticket because of a bad argument would break pages that currently pass arbitrary values, and those pages work today.

The edge cases follow from that helper. A null `object` short-circuits to true. If the text parses to null, as the literal "null" probably does, or to an object without the "cache" key, the result is also true. A "cache" key holding JSON null is treated as true. The values false, "false" and 0 are read by `getBoolean` as false. A value `getBoolean` cannot convert, such as "maybe", throws inside the try and falls back to true. So only an explicit false-like value turns caching off, and every other input keeps today's behaviour.

Two comments become misleading and need updating. The one above `saveTicket` says the ticket is saved before the response is sent, which is now true only when caching is on. The file header describes the bridge method without mentioning its argument, so I add a sentence about the option there. The comment about empty tickets saving nothing remains accurate.

Two examples. A page that calls the bridge with no argument, or with `{}`, gets a non-empty ticket "abc". Under the present code and the new code alike, "abc" is saved with its expiry and the handler receives a success JSON with the bean as data. A page that passes `{"cache": false}` gets the same "abc". Today it is saved anyway. With the change the handler receives the identical success JSON, but `saveTicket` is not called and the previously cached ticket remains.

One thing still needs checking: whether the bridge ever delivers the argument as a Java type whose `toString` is not JSON text, such as a plain map. That probably does not happen with this bridge. If it does, such arguments simply fall back to caching, which is today's behaviour and therefore safe.

Tests should pin down that the default path still saves, with a null argument, an empty object and a non-JSON string each leading to `saveTicket` being called. They should check that `{"cache": false}` and `{"cache": "false"}` skip saving while still producing a success response that carries the ticket bean. An unparseable "cache" value should fall back to saving. The empty-ticket and error branches should be covered as unchanged whichever option is passed.

@@ -3,7 +3,8 @@
  * JSON string through the completion handler. fetchTicket looks up the ticket service and sends an
  * error if it is absent. Otherwise it requests a ticket, and each callback branch sends exactly
  * one JSON response: success with the ticket bean as data, or an error for an empty ticket or a
- * service failure.
+ * service failure. The bridge argument may be a JSON object; {"cache": false} returns the ticket
+ * without saving it, and any other argument keeps the default of saving a received ticket.
  */
 package com.calverex.industry.microapp.hybridwidget.plugin;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calverex.industry.microapp.api.AbsMicroAppTicketService;
 import com.calverex.industry.microapp.api.IMicroAppDataCallback;
 import com.calverex.industry.microapp.api.MicroAppTicketUtil;
@@ -25,7 +27,9 @@
 
 public class HybridWidgetTicketJsComponent {
 
-    private void fetchTicket(CompletionHandler completionHandler){
+    private static final String OPTION_CACHE = "cache";
+
+    private void fetchTicket(boolean cacheTicket, CompletionHandler completionHandler){
         AbsMicroAppTicketService absMicroAppTicketService = MicroServiceManager.b().a(AbsMicroAppTicketService.class.getName());
 
         if(absMicroAppTicketService != null){
@@ -36,9 +40,12 @@
                     // A null or empty ticket is treated as a failure and nothing is saved, so the
                     // previously cached ticket stays.
                     if(!TextUtils.isEmpty(ticket)){
-                        // The ticket is saved before the response is sent, so the cached ticket is
-                        // already in place by the time the handler is called.
-                        MicroAppTicketUtil.saveTicket(ticket,microAppTicket.getExpire());
+                        // Unless the caller opted out of caching, the ticket is saved before the
+                        // response is sent, so the cached ticket is already in place by the time
+                        // the handler is called. Otherwise the previously cached ticket stays.
+                        if(cacheTicket){
+                            MicroAppTicketUtil.saveTicket(ticket,microAppTicket.getExpire());
+                        }
 
                         ResponseData responseData = new ResponseData();
                         responseData.setSuccess(true);
@@ -72,11 +79,28 @@
         }
     }
 
+    private static boolean readCacheOption(Object object){
+        if(object == null){
+            return true;
+        }
+        try {
+            JSONObject options = JSON.parseObject(String.valueOf(object));
+            if(options != null && options.containsKey(OPTION_CACHE)){
+                Boolean cache = options.getBoolean(OPTION_CACHE);
+                return cache == null || cache;
+            }
+        } catch (RuntimeException ignored) {
+            // not a usable options object: keep the default of caching the ticket
+        }
+        return true;
+    }
+
     @JavascriptInterface
     public void ticket(Object object, CompletionHandler<Object> completionHandler){
-        // The handler is captured for the queued task, so the response is delivered through it
-        // rather than as this method's return value.
-        ThreadEnv.i().execute(() -> fetchTicket(completionHandler)
+        // The options are read before queuing; the handler is captured for the queued task, so
+        // the response is delivered through it rather than as this method's return value.
+        boolean cacheTicket = readCacheOption(object);
+        ThreadEnv.i().execute(() -> fetchTicket(cacheTicket, completionHandler)
         );
     }
 }
